On the exchange-product screen with VOL pricing, changing the price of one unit only updates a single neighbouring package level. For a product sold in three or more package sizes, the remaining sizes keep their old price. Editing the middle size never touches the smaller one at all, so one row can hold prices that contradict each other.

When a user edits a price, every other package size of that product and status should follow, both in the stored data and on screen. The automatic fill of starting prices should keep behaving as it does now.

The propagation in refreshOtherUnitPrice is a single if/else. If the unit has a bigger package, it computes that one bigger price, stores it, optionally writes it into the neighbouring field, and is done. Only when there is no bigger package, and the unit is not the SKU, does it compute one smaller price. The comment above the method says as much: one package level only, and a middle unit updates only the unit above it.

With two package sizes this is complete, because the one neighbour is the whole rest of the product. With three it breaks down. The top unit reaches the middle but not the SKU, the SKU reaches the middle but not the top, and the middle reaches the top but never the SKU. The fields are written through setPriceTextNoNotify, which exists precisely so that a neighbour's listener does not start another round, so nothing on the screen carries the price further along either.

Take a product with a case of 4 packs and a pack of 6 bottles, priced 240, 60 and 10. Editing the case to 264 gives the pack 264 divided by 4, which is 66, and today the bottle stays at 10. Editing the pack to 66 gives the case 66 times 4, which is 264, and again the bottle stays at 10. Editing the bottle to 11 gives the pack 66, while the case stays at 240. I leave the price formatter out of these figures.

What I want is a walk in place of a single step. From the edited unit I go up as long as the unit reached has a bigger package, then return to the edited unit and go down until I reach the SKU. With the same example, the case at 264 gives 66 and then 66 divided by 6, which is 11. The pack at 66 gives 264 above and 11 below. The bottle at 11 gives 66 and then 264. All three edits end in the same consistent set.

The conversion rules stay as they are. Going up multiplies by the bigger unit's getConvertRatio, and going down divides by the ratio of the unit being left. The present code already applies that ratio between adjacent levels, so chaining the steps is the natural extension. It does mean the ratio has to be relative to the next smaller package rather than to the SKU, which the existing arithmetic assumes and which is worth checking against real three-level product data.

Each step starts from the formatted price of the previous level, not from an unrounded intermediate. That can lose a little precision over two divisions: if the formatter keeps two decimals, 100 over a ratio of 3 becomes 33.33, and the next level is derived from 33.33. I accept this because 33.33 is what the user sees and what is stored, so each level agrees with the one next to it. It is also the value a user gets by typing the middle price by hand.

The alternative the code suggests is to let the neighbour's field notify its listener and have the chain run itself. I reject it. A pack edit would notify the case, and the case would push back down to the pack, so the levels could keep rewriting each other, with rounding drift each time. An explicit walk in two directions from a fixed starting unit visits each level at most once and never rewrites the price the user just typed.

The method has a second kind of call that needs care. When the stored price is blank, getProductPrice looks up the unit's price, stores it and calls refreshOtherUnitPrice with viewIndex -1 and a null view array. That is a fill while drawing, not an edit. If it also walked every level, the first unit drawn would overwrite all the others, and their own imported prices would never be looked up. Starting prices would then change for products nobody has touched.

So the null view array keeps its present meaning of one silent step. The upward loop breaks after storing the first bigger price, and a check after the loop returns if the starting unit has a bigger package. A top unit still takes its one step down and then stops, and a SKU that is also the top unit still does nothing. I use the existing null argument as the signal rather than a new parameter, since that keeps the signature and both adapters' calls unchanged. The inherited adapters probably pass the view array only when a price field changes, and that deserves a quick check.

The missing-unit case needs a small adjustment. Today, if a unit claims a bigger package but the map has none at that level, the method logs a warning and returns. During an edit that should not block the smaller sizes, so the upward loop breaks and the downward walk still runs. The warning currently says all further execution is skipped, which would no longer be true, so its text now says only that the upward linkage stops. For the silent fill, the check after the loop still returns, so a missing bigger unit leaves every other price alone as before.

On screen, bigger packages sit one slot earlier in the view array and smaller ones one slot later. The walk therefore keeps its own index beside the unit, moving it by one per step and resetting it to viewIndex before going down. If the array were shorter than the number of levels, the index would run off the end and the surrounding catch would log it, as it does today. The price for that level is already stored by then, but an upward failure of this kind would also skip the downward walk.

Both loops end on their own. Every step looks up the level one above or one below the unit just reached, in a map keyed by package level, so the walk either meets the top unit, meets the SKU, or finds no entry and leaves. The lookups use getPackageLevelAsInt on the unit reached rather than a level computed once at the start, because that single value is only right for the first step.

Three comments describe the single-step rule and would become wrong: the class overview, the method's own description, and the note in the recycle adapter about pushing to one neighbouring unit. The last stays true for the silent fill, but it should say why that call differs from an edit. Otherwise the next reader will take the single step for a leftover and extend it.

A test should use a three-level product and edit each level in turn, checking both the stored prices and the field texts of the other two, with ratios 4 and 6 as above. It should also make a call with a null view array from the middle unit and confirm that only the unit above changes. A two-level product should give exactly today's results, and a product whose map lacks the bigger level should still update its smaller sizes during an edit.

@@ -5,8 +5,8 @@
  * that manager, keyed by product ID plus "01". Any unit without an entry falls back to the
  * ProductUnit's own values. The fragment fetches these maps online before it offers choices (add
  * product, search results, restored selections), so the price lookups here depend on a request
- * having succeeded. A price change on one unit is pushed to the next package level up or down by
- * refreshOtherUnitPrice.
+ * having succeeded. A price edited on one unit is pushed to all other package levels of the product
+ * by refreshOtherUnitPrice, while a price filled in silently reaches only one neighbouring level.
  */
 package net.fentalio.vsfa.v104v.work.exchange_product;
 
@@ -312,8 +312,9 @@
                 return OrderVOLPriceManager.NumberUtils.getPrice(price);
             }
             // The looked-up price is stored immediately, so later redraws take the branch above.
-            // It is also pushed to one neighbouring unit. viewIndex -1 with a null view array
-            // means no on-screen field is touched, only the stored value.
+            // viewIndex -1 with a null view array marks this as a silent fill: the price is pushed
+            // to one neighbouring unit only, and no on-screen field is touched, only the stored
+            // value. Units further away can then still look up their own online price.
             price = mFragment.getVolPrice(productUnit,productUnit.getProductPrice());
             setProductPrice(recycleIdStatus, productUnit, price);
             refreshOtherUnitPrice(recycleIdStatus, productUnit, price,-1, null);
@@ -525,10 +526,11 @@
     }
 
     /**
-     * Propagates a price one package level only: up when the unit has a bigger package, otherwise
-     * down unless it is the SKU. A middle unit therefore updates only the unit above it. Any
-     * exception is logged and swallowed, so a failed propagation never breaks rendering or
-     * editing.
+     * Propagates a price to the other package levels of the same product and status. With a view
+     * array (the user edited a price) it walks up to the biggest package and then down to the SKU,
+     * so every level follows. Without one (a silent fill while rendering) it takes a single step:
+     * up when the unit has a bigger package, otherwise down unless it is the SKU. Any exception is
+     * logged and swallowed, so a failed propagation never breaks rendering or editing.
      */
     protected void refreshOtherUnitPrice(ExchangeProductWithPriceFragment_MPU.Adapter4Recycle adapter, String recycleIdStatus, ProductUnit currentUnit, String price, int viewIndex, @Nullable View[] layoutProductUnitList)
     {
@@ -540,51 +542,73 @@
             // Units for this SKU and status are indexed by package level as a string, so
             // neighbours are found at level plus or minus one.
             Map<String, ProductUnit> unitNameCodeAndUnitMap = ProductUnitEntity.Dao.getPackageLevelAndUnitMap(requireDataModel().getUnits(currentUnit.getSKU(), status));
-            int currentUnitLevel = currentUnit.getPackageLevelAsInt();
-            if(currentUnit.isHaveBiggerPackage()) {
+            // Walk up first. Each step starts from the unit and the formatted price reached by the
+            // previous step, so every level agrees with the one next to it.
+            ProductUnit unit = currentUnit;
+            String unitPrice = price;
+            int unitViewIndex = viewIndex;
+            while(unit.isHaveBiggerPackage()) {
                 //当前单位有更大包装,向大包装联动
-                ProductUnit biggerUnit = unitNameCodeAndUnitMap.get(String.valueOf(currentUnitLevel+1));
+                ProductUnit biggerUnit = unitNameCodeAndUnitMap.get(String.valueOf(unit.getPackageLevelAsInt() + 1));
                 if(biggerUnit == null)
                 {
-                    LogEx.w(TAG, "refreshOtherUnitPrice", currentUnit.getProductName(), "明明说有大包装,结果居然找不到对应的大包装,已忽略后续执行");
-                    return;
+                    LogEx.w(TAG, "refreshOtherUnitPrice", unit.getProductName(), "明明说有大包装,结果居然找不到对应的大包装,已停止向更大包装联动");
+                    break;
                 }
                 // The bigger unit's price is this price times the bigger unit's convert ratio. For
                 // example, 2.5 with ratio 12 gives 30, then the value is formatted by the
                 // manager's price formatter.
-                final String biggerUnitPrice = OrderVOLPriceManager.NumberUtils.getPrice(MathUtils.multiply(price,biggerUnit.getConvertRatio()));
-                LogEx.d(TAG, "refreshOtherUnitPrice", currentUnit.getProductName(), "当前价格=", price, "更大包装=",biggerUnit.getProductName(),"系数=",biggerUnit.getConvertRatio(),"联动价格=",biggerUnitPrice);
+                final String biggerUnitPrice = OrderVOLPriceManager.NumberUtils.getPrice(MathUtils.multiply(unitPrice,biggerUnit.getConvertRatio()));
+                LogEx.d(TAG, "refreshOtherUnitPrice", unit.getProductName(), "当前价格=", unitPrice, "更大包装=",biggerUnit.getProductName(),"系数=",biggerUnit.getConvertRatio(),"联动价格=",biggerUnitPrice);
                 adapter.setProductPrice(recycleIdStatus,biggerUnit,biggerUnitPrice);
-                if(layoutProductUnitList != null) {
-                    // Bigger packages sit one slot before the current unit in the view array. The
-                    // text is set without notifying, so the neighbour's change listener does not
-                    // start another propagation from the screen.
-                    PriceEditView biggerUnitPriceEdit = layoutProductUnitList[viewIndex - 1].findViewById(R.id.edtPrice);
-                    biggerUnitPriceEdit.setPriceTextNoNotify(biggerUnitPrice);
-                }
-            } else {
-                // The SKU is the smallest unit, so there is nothing below it to update.
-                if(currentUnit.isSku())
-                {
+                if(layoutProductUnitList == null)
+                {
+                    break;
+                }
+                // Bigger packages sit one slot before the smaller one in the view array. The text
+                // is set without notifying, so the neighbour's change listener does not start
+                // another propagation from the screen.
+                unitViewIndex--;
+                PriceEditView biggerUnitPriceEdit = layoutProductUnitList[unitViewIndex].findViewById(R.id.edtPrice);
+                biggerUnitPriceEdit.setPriceTextNoNotify(biggerUnitPrice);
+                unit = biggerUnit;
+                unitPrice = biggerUnitPrice;
+            }
+
+            // A silent fill takes one step only, and a unit with a bigger package has used it.
+            if(layoutProductUnitList == null && currentUnit.isHaveBiggerPackage())
+            {
+                return;
+            }
+
+            // Then walk down, starting again from the unit whose price was given. The SKU is the
+            // smallest unit, so there is nothing below it to update.
+            unit = currentUnit;
+            unitPrice = price;
+            unitViewIndex = viewIndex;
+            while(!unit.isSku()) {
+                //当前不是SKU,向小包装联动
+                ProductUnit smallerUnit = unitNameCodeAndUnitMap.get(String.valueOf(unit.getPackageLevelAsInt() - 1));
+                if(smallerUnit == null)
+                {
+                    LogEx.w(TAG, "refreshOtherUnitPrice", unit.getProductName(), unit.getPackageLevelAsInt(), "理论上不是SKU就应该有对应小包装,结果居然找不到对应的小包装,已忽略后续执行");
                     return;
                 }
-                //当前不是SKU,向小包装联动
-                ProductUnit smallerUnit = unitNameCodeAndUnitMap.get(String.valueOf(currentUnitLevel - 1));
-                if(smallerUnit == null)
-                {
-                    LogEx.w(TAG, "refreshOtherUnitPrice", currentUnit.getProductName(), currentUnitLevel, "理论上不是SKU就应该有对应小包装,结果居然找不到对应的小包装,已忽略后续执行");
+                // Going down divides by the convert ratio of the unit being left. For example, 30
+                // with ratio 12 gives 2.5 for the smaller unit.
+                final String smallerUnitPrice = OrderVOLPriceManager.NumberUtils.getPrice(MathUtils.divide(unitPrice,unit.getConvertRatio()));
+                adapter.setProductPrice(recycleIdStatus,smallerUnit,smallerUnitPrice);
+                if(layoutProductUnitList == null)
+                {
                     return;
                 }
-                // Going down divides by the current unit's own convert ratio. For example, 30 with
-                // ratio 12 gives 2.5 for the smaller unit.
-                final String smallerUnitPrice = OrderVOLPriceManager.NumberUtils.getPrice(MathUtils.divide(price,currentUnit.getConvertRatio()));
-                adapter.setProductPrice(recycleIdStatus,smallerUnit,smallerUnitPrice);
-                if(layoutProductUnitList != null) {
-                    // Smaller packages sit one slot after the current unit in the view array. The
-                    // text is again set without triggering listeners.
-                    PriceEditView smallerUnitPriceEdit = layoutProductUnitList[viewIndex + 1].findViewById(R.id.edtPrice);
-                    smallerUnitPriceEdit.setPriceTextNoNotify(smallerUnitPrice);
-                }
+                // Smaller packages sit one slot after the bigger one in the view array. The text is
+                // again set without triggering listeners.
+                unitViewIndex++;
+                PriceEditView smallerUnitPriceEdit = layoutProductUnitList[unitViewIndex].findViewById(R.id.edtPrice);
+                smallerUnitPriceEdit.setPriceTextNoNotify(smallerUnitPrice);
+                unit = smallerUnit;
+                unitPrice = smallerUnitPrice;
             }
 
         }
